Downloading a script only works when an Activity happens to be on screen. When the app has to open its main page first, a lost or blocked route shows the user nothing. If the main page still leaves no Activity on top after arrival, the folder chooser is built on a null context. The download pipeline is also copied out in full, and so is the routing code. Every route failure should end in the usual red "download failed" toast instead of silence or a crash. Both download entry points should share a single routing and chooser path.

Two places reach the folder chooser today. The first is `dowonload`. When the download interval has not passed and the app is not in the foreground, it navigates to "/script/usermain" and, 300 ms after `onArrival`, calls `showScriptDownLoadDialog`. The second is `showScriptDownLoadDialog` itself. It looks up `ActivityUtils.getTopActivity()`, and if that is null it navigates to the same route with its own `NavigationCallback`. After the same 300 ms delay it runs a second full copy of the chooser, overwrite-check, download and toast pipeline. So the route handling exists twice and the pipeline exists twice.

Both routed branches share one weakness: `onLost` and `onInterrupt` are empty. The comment in `dowonload` says so outright: "a lost or blocked route shows nothing". The user has tapped download, may have watched a reward video first, and then gets no feedback at all.

The second weakness is in the routed branch of `showScriptDownLoadDialog`. After the delay it takes `ActivityUtils.getTopActivity()` again and passes the result straight to `new FileChooserDialogBuilder(context)`. The comment there admits "this lookup is not null-checked". The foreground branch above it does check for null, so the two copies have already drifted apart. That is the usual cost of duplicated code. If the main page has not become the top Activity by then, the chooser is probably built on a null context and fails inside the dialog library rather than reporting anything.

Take a concrete case. The app is in the background with no Activity on top, and `showScriptDownLoadDialog` is called. Today the route is attempted. If an interceptor blocks it, `onInterrupt` fires and nothing happens. If it arrives but the top Activity is still null 300 ms later, the builder receives null. With the change, the blocked route shows the red `R.string.text_download_failed` toast, and the null lookup shows the same toast instead of opening a chooser. When the route arrives and an Activity is on top, the chooser opens exactly as before.

I want one private helper that owns the navigation to "/script/usermain". It takes the work to run after arrival, schedules that work with `ThreadUtils.runOnUiThreadDelayed(..., 300)` in `onArrival`, and reports `onLost` and `onInterrupt` as a failed download. `onFound` stays a no-op, because finding the target says nothing about whether the navigation succeeds. Both `dowonload` and `showScriptDownLoadDialog` use this helper, so a route failure is handled the same way whichever entry point started it.

I also want the chooser pipeline written once, in a private method that takes the hosting context and the script. It keeps the existing steps: pick a directory under the external storage root starting at `Pref.getScriptDirPath()`, build the path from the parsed file name, confirm before overwriting and delete the old file, download with progress, wrap the result in `ScriptFile`, and observe on the main thread. A green toast and `AndroidJsApiService.getInstance().downloadok(script)` still mark success. Declining the overwrite still completes the stream empty, with no toast. The error branch of the subscription goes through the same failure helper as route failures, so there is one definition of the red toast.

The failure toast gets its own small method, and it hops to the UI thread through `ThreadUtils.runOnUiThread`. The route callbacks can probably arrive off the main thread when an interceptor is involved, because interceptors typically run on a worker pool. Making the failure path independent of the calling thread costs nothing. The pipeline's error consumer already runs on the main thread because of `observeOn`, and the extra hop does no harm there.

I considered having `dowonload` in the background case call `showScriptDownLoadDialog` directly and letting it decide whether to route. That is not equivalent. `dowonload` routes whenever `AppUtils.isAppForeground()` is false. `showScriptDownLoadDialog` routes only when there is no top Activity at all, and in the background a stale top Activity can still exist. Showing the chooser on a backgrounded Activity is exactly what the current `dowonload` avoids. So `dowonload` keeps its own decision and simply hands the post-arrival call to the shared routing helper. After arrival it calls `showScriptDownLoadDialog`, which now checks for null itself.

That call can route a second time: if the top Activity is still null after the first arrival, `showScriptDownLoadDialog` takes its own routed branch. That is the same as today and cannot loop. The second routed branch does not route again; it shows the failure toast when the lookup is still empty.

One subtle ordering shift: `url` and `fileName` are now computed when the chooser is about to open, not before the route is attempted. The script object is the same instance, so `script.getPath()` returns the same value. The only difference is that a path `DownloadManager.parseFileNameLocally` cannot handle would now fail after routing instead of before. I consider that harmless. The lambdas in the pipeline capture the method parameters `context` and `script`, which are effectively final, so the Rx chain compiles unchanged.

Nothing about the reward gate changes. `Pref.isSuperTime("lastrewarddownload", ...)`, the video callbacks, `isrewardsucceed` handling and the `isDialog` toast branch stay as they are. The password-protected information dialog stays too. `showScriptDownLoadDialog` keeps its public signature, so anything that calls it to bypass the ad gate still compiles. The two constructions of this listener, the application-context one in the foreground service and the view-context one in the market view, keep working. Navigation still uses `mContext.get()`; ARouter probably falls back to the application context when that is null, as it does today.

Some comments have to change with the code. The class header describes the download flow and should mention the failure toast. The comment in `dowonload` that says a lost or blocked route shows nothing becomes false. The javadoc of `showScriptDownLoadDialog` should say that an empty lookup after arrival also produces the failure toast. The pipeline's explanatory comments move with it into the new method.

A test should pin down four things. A blocked or lost navigation produces exactly one red failure toast and no chooser. An arrival with no top Activity produces the failure toast and no builder. An arrival with an Activity opens the chooser on that Activity. A declined overwrite still ends silently, and a completed download still calls `downloadok` with the original script. Route callbacks could be driven on a background thread to check that the toast still lands on the main thread.

@@ -5,7 +5,9 @@
  * shows a reward video when the reward interval has passed. runScript posts a ScriptEvent on
  * EventBus, sometimes after a password prompt. dowonload puts its own reward-video gate in front
  * of showScriptDownLoadDialog, which picks a folder, downloads the file and reports through
- * AndroidJsApiService. Ad callbacks share the progressDialog, isrewardsucceed and isDialog fields,
+ * AndroidJsApiService. When no Activity can host the folder chooser, the main page is opened
+ * first; a lost or blocked route, or a page that still leaves no Activity on top, ends in the
+ * download-failed toast. Ad callbacks share the progressDialog, isrewardsucceed and isDialog fields,
  * and results go to the optional resultListener.
  */
 package com.privatra.autotools.core.script;
@@ -497,37 +499,13 @@
              }
              else
              {
-                 // onArrival waits 300 ms before opening the dialog; the other route callbacks do
-                 // nothing, so a lost or blocked route shows nothing.
-                 ARouter.getInstance().build("/script/usermain").navigation(mContext.get(), new NavigationCallback() {
+                 // The dialog opens 300 ms after the main page arrives; a lost or blocked route
+                 // shows the download-failed toast instead.
+                 routeToMainPage(new Runnable() {
                      @Override
-                     public void onFound(Postcard postcard) {
-                         //路由目标被发现时调用，此刻路由不一定成功
+                     public void run() {
+                         showScriptDownLoadDialog(mscript);
                      }
-
-                     @Override
-                     public void onLost(Postcard postcard) {
-                         //路由路径丢失时调用
-
-                     }
-
-                     @Override
-                     public void onArrival(Postcard postcard) {
-                         //路由跳转成功时调用，目标页面完成正常的生命周期函数调用后回调
-                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                showScriptDownLoadDialog(mscript);
-                             }
-                         }, 300);
-                     }
-
-                     @Override
-                     public void onInterrupt(Postcard postcard) {
-                         //路由被拦截时调用
-
-                     }
-
                  });
              }
 
@@ -552,124 +530,128 @@
 
     /**
      * Public, so callers can skip the ad gate. It needs the top Activity for the chooser; when
-     * there is none, it routes to the main page and repeats the same pipeline 300 ms after
-     * arrival.
+     * there is none, it routes to the main page and looks the Activity up again 300 ms after
+     * arrival. A lost or blocked route, or no Activity on top even after arrival, shows the
+     * download-failed toast instead of the chooser.
      */
     public  void showScriptDownLoadDialog(Script script)
+    {
+        Context context = ActivityUtils.getTopActivity();
+        if(context!=null){
+            openDownloadChooser(context, script);
+        }
+        else
+        {
+            routeToMainPage(new Runnable() {
+                @Override
+                public void run() {
+                    // The Activity is looked up again after the delay because the routed page is
+                    // only now on top.
+                    Context topContext = ActivityUtils.getTopActivity();
+                    if (topContext == null) {
+                        showDownloadFailed();
+                        return;
+                    }
+                    openDownloadChooser(topContext, script);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The Rx pipeline goes: chosen folder, then the full target path, then an overwrite check,
+     * then the download with progress, then a ScriptFile, and then results on the main thread.
+     * Both entry points of showScriptDownLoadDialog end here, so a finished download is always
+     * reported through downloadok.
+     */
+    private void openDownloadChooser(Context context, Script script)
     {
         final String url = script.getPath();
         // The saved file keeps the name parsed from the URL; only the folder is chosen by the
         // user.
         final String fileName = DownloadManager.parseFileNameLocally(url);
-
-        Context context = ActivityUtils.getTopActivity();
-        if(context!=null){
-            // The Rx pipeline goes: chosen folder, then the full target path, then an overwrite
-            // check, then the download with progress, then a ScriptFile, and then results on the
-            // main thread.
-            new FileChooserDialogBuilder(context)
-                    .title(R.string.text_select_save_path)
-                    .dir(Environment.getExternalStorageDirectory().getPath(), Pref.getScriptDirPath())
-                    .chooseDir()
-                    .singleChoice()
-                    .map(dir -> new File(dir, fileName).getPath())
-                    .flatMap(path -> {
-                        // A new path goes straight on to the download. An existing file needs the
-                        // user to confirm an overwrite.
-                        if (!new File(path).exists()) {
+        new FileChooserDialogBuilder(context)
+                .title(R.string.text_select_save_path)
+                .dir(Environment.getExternalStorageDirectory().getPath(), Pref.getScriptDirPath())
+                .chooseDir()
+                .singleChoice()
+                .map(dir -> new File(dir, fileName).getPath())
+                .flatMap(path -> {
+                    // A new path goes straight on to the download. An existing file needs the
+                    // user to confirm an overwrite.
+                    if (!new File(path).exists()) {
+                        return Observable.just(path);
+                    }
+                    return RxDialogs.confirm(context, R.string.confirm_overwrite_file).flatMap(confirm -> {
+                        if (confirm) {
+                            // The old file is deleted before the download starts. If the
+                            // download then fails, the old copy is already gone.
+                            new File(path).delete();
                             return Observable.just(path);
                         }
-                        return RxDialogs.confirm(context, R.string.confirm_overwrite_file).flatMap(confirm -> {
-                            if (confirm) {
-                                // The old file is deleted before the download starts. If the
-                                // download then fails, the old copy is already gone.
-                                new File(path).delete();
-                                return Observable.just(path);
-                            }
-                            // Declining completes the stream without emitting. Neither toast
-                            // appears, and nothing is downloaded.
-                            return Observable.empty();
-                        });
-                    })
-                    .flatMap(path -> DownloadManager.getInstance().downloadWithProgress(context, url, path))
-                    .map(ScriptFile::new)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> {
-
-                                ToastUtils.make().setBgColor(Color.GREEN).show(String.format("文件已保存到 %s", file.getPath()));
-                                // Both this branch and the routed branch below report the
-                                // finished download through downloadok.
-                                AndroidJsApiService.getInstance().downloadok(script);
-                            },
-                            e -> ToastUtils.make().setBgColor(Color.RED).show(R.string.text_download_failed));
-
-        }
-        else
-        {
-            // Same route as in dowonload. Here the Activity on top after arrival is used for the
-            // dialog.
-            ARouter.getInstance().build("/script/usermain").navigation(mContext.get(), new NavigationCallback() {
-                @Override
-                public void onFound(Postcard postcard) {
-                    //路由目标被发现时调用，此刻路由不一定成功
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    //路由路径丢失时调用
-
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                    //路由跳转成功时调用，目标页面完成正常的生命周期函数调用后回调
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context= ActivityUtils.getTopActivity();
-                            // The Activity is looked up again after the delay because the routed
-                            // page is only now on top; this lookup is not null-checked.
-                            new FileChooserDialogBuilder(context)
-                                    .title(R.string.text_select_save_path)
-                                    .dir(Environment.getExternalStorageDirectory().getPath(), Pref.getScriptDirPath())
-                                    .chooseDir()
-                                    .singleChoice()
-                                    .map(dir -> new File(dir, fileName).getPath())
-                                    .flatMap(path -> {
-                                        if (!new File(path).exists()) {
-                                            return Observable.just(path);
-                                        }
-                                        return RxDialogs.confirm(context, R.string.confirm_overwrite_file).flatMap(confirm -> {
-                                            if (confirm) {
-                                                new File(path).delete();
-                                                return Observable.just(path);
-                                            }
-                                            return Observable.empty();
-                                        });
-                                    })
-                                    .flatMap(path -> DownloadManager.getInstance().downloadWithProgress(context, url, path))
-                                    .map(ScriptFile::new)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(file -> {
-
-                                                ToastUtils.make().setBgColor(Color.GREEN).show(String.format("文件已保存到 %s", file.getPath()));
-                                                AndroidJsApiService.getInstance().downloadok(script);
-                                            },
-                                            e -> ToastUtils.make().setBgColor(Color.RED).show(R.string.text_download_failed));
-
-                        }
-                    }, 300);
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    //路由被拦截时调用
-
-                }
-
-            });
-        }
-
+                        // Declining completes the stream without emitting. Neither toast
+                        // appears, and nothing is downloaded.
+                        return Observable.empty();
+                    });
+                })
+                .flatMap(path -> DownloadManager.getInstance().downloadWithProgress(context, url, path))
+                .map(ScriptFile::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+
+                            ToastUtils.make().setBgColor(Color.GREEN).show(String.format("文件已保存到 %s", file.getPath()));
+                            AndroidJsApiService.getInstance().downloadok(script);
+                        },
+                        e -> showDownloadFailed());
+    }
+
+    /**
+     * Route callbacks may arrive off the main thread, so the toast is always posted to the UI
+     * thread.
+     */
+    private void showDownloadFailed()
+    {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.make().setBgColor(Color.RED).show(R.string.text_download_failed);
+            }
+        });
+    }
+
+    /**
+     * Opens the main page so the chooser has an Activity to live in. onArrived runs on the UI
+     * thread 300 ms after arrival; a lost or blocked route shows the download-failed toast and
+     * never runs it.
+     */
+    private void routeToMainPage(Runnable onArrived)
+    {
+        ARouter.getInstance().build("/script/usermain").navigation(mContext.get(), new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                //路由目标被发现时调用，此刻路由不一定成功
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                //路由路径丢失时调用
+                showDownloadFailed();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                //路由跳转成功时调用，目标页面完成正常的生命周期函数调用后回调
+                ThreadUtils.runOnUiThreadDelayed(onArrived, 300);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                //路由被拦截时调用
+                showDownloadFailed();
+            }
+
+        });
     }
     /**
      * Requires o to be a Script. The work runs on ThreadUtils' CPU pool, so resultListener gets
